Tidy up the row binding in HomWrokReadAdapter. Today onBindViewHolder mixes name, avatar, review label and click handling in nested conditions. It also compares type with a bare 2 and commentStatus with a bare 0, so the reader has to go to comments to learn what either number means. The class also keeps qualifying its own nested types for no reason. Make the binding readable at a glance and give the two numbers a meaning in the code, so the next change to a row is less risky. Rows, label texts, clicks and the public interface must behave exactly as they do now.

The method that matters here is onBindViewHolder. It fetches the entry for the position, and everything else sits inside a null check: the student's name, the cropped avatar, then a second condition on type, then a third on getCommentStatus(), and finally the click listener. None of it is wrong, but four separate concerns share one body at three depths of nesting, and a reader has to match up braces to see that the listener is attached whatever the type is.

The second awkward point is the numbers. The adapter keeps type as a plain int and only ever asks one thing of it, whether it differs from 2. The answer cannot vary between rows, because type is assigned in the constructor and the binding code merely reads it. The field's comment has to spell out what 2 does, since the code does not. The 0 that commentStatus is compared with is in the same position: a comment above the condition explains it, and nothing in the expression does.

The remaining noise is small but adds to the same problem. The signatures and the listener field write HomWrokReadAdapter.ViewHolder and HomWrokReadAdapter.OnItemClickListener from inside that very class, where the simple names resolve to the same nested types. getItemCount spends a five-line branch on a choice between two values. I want both shortened so that what is left on the page is what the adapter actually decides.

I put the view-filling into the ViewHolder, because it already owns the three views involved. One method, bindStudent, sets the name and loads the avatar; another, bindStatus, makes the label visible and picks its text. The holder is a static nested class and has no adapter instance to read from, so bindStudent takes the Context as a parameter. onBindViewHolder is then left with the decisions: skip a null entry, fill in the student, fill in the status if this adapter shows it, attach the click.

The obvious alternative is private helper methods on the adapter itself. That would work, but each would have to receive the holder and reach back into its fields, which is the arrangement that makes the present body wordy. Another option is a single bind method on the holder taking the context, the entry, the flag and the listener. I prefer not to do that, because the click reports a position through the adapter's listener field at click time, and moving that lookup would invite a subtle change.

That last point deserves care. The present lambda reads onItemClickListener when the label is tapped, not when the row is bound, so a listener assigned after a bind is still honoured. I keep the lambda in the adapter, reading the same field and passing the same bind-time position, and only drop the braces around its one statement. Swapping in getAdapterPosition() might be tempting, but it could report a different index after the list moves, which is a behaviour question and not part of this work.

For type, I replace the stored int with a boolean, showStatus, computed in the constructor as type != TYPE_WITHOUT_STATUS, where the constant is 2. The constructor still takes the int as its third argument. The submit status fragment builds the adapter with its context, its items and an int type, and registers a lambda taking the position, so the constructor, setOnItemClickListener and the listener interface all have to keep their shape, and they do. The constants stay private, since no caller needs them for this to work.

Take an adapter built with type 1 and an entry whose comment status is 0. Under the present lines type != 2 is true, the label becomes visible and its text is 点评作业. Under the new ones showStatus is true, bindStatus makes the label visible, the comparison with COMMENT_STATUS_PENDING holds, and the text is again 点评作业. With a comment status of 3 both versions end at 已评价, because anything other than 0 falls on that side.

Now take type 2 with the same entry. Today the inner block is skipped, so neither the visibility nor the text of the label is touched, yet the click listener is still set on it. With the new lines showStatus is false, bindStatus is never called, and the listener is set all the same. I do not add a call hiding the label in that case: the layout probably decides its initial visibility, and forcing it here would go beyond a restructuring. getCommentStatus() is also still read only when the label is shown, as before.

A null entry becomes an early return in place of a wrapping condition. The row then gets no name, image, status or listener on that bind, which is just what happens now, including the fact that a recycled row may keep what it held earlier. The existing comment about skipping null entries remains true above the new check, so it stays. The comment about the comment status values moves to bindStatus, next to the comparison it explains, and the one on the type field is rewritten around the boolean.

In getItemCount, a null list gives 0 and any other list gives its size, both before and after; a conditional expression merely says so on one line. For the nested type names, the class's own ViewHolder is the one meant by the simple name in these signatures, so the overrides still match the adapter's type parameter.

If tests are written for this, they should pin the outcomes and not the new methods. I would bind a row with type 1 for comment status 0 and for a non-zero value and check visibility and text, bind one with type 2 and check that visibility and text are left alone while a tap still reports the position, and bind a null entry and check the holder is untouched. An item count check for a null list and for a two-element list covers the rest. Those would hold against both the present code and the restructured one.

@@ -28,64 +28,56 @@
 import java.util.List;
 
 public class HomWrokReadAdapter extends RecyclerView.Adapter<HomWrokReadAdapter.ViewHolder> {
+    /** Adapter type whose rows leave the status label untouched. */
+    private static final int TYPE_WITHOUT_STATUS = 2;
+    /** Comment status of a homework that still has to be reviewed. */
+    private static final int COMMENT_STATUS_PENDING = 0;
+
     private Context mContext;
     private List<HomeWorkSubmitStatusBean.DataBean> list;
-    private HomWrokReadAdapter.OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
     /**
-     * Display mode: 2 leaves the status label untouched, and any other value makes it visible with
-     * a review-state text.
+     * Whether rows make the status label visible with a review-state text; if not, the label is
+     * left untouched.
      */
-    private int type;
+    private boolean showStatus;
 
     public HomWrokReadAdapter(Context mContext, List<HomeWorkSubmitStatusBean.DataBean> list, int type) {
         this.mContext = mContext;
         this.list = list;
-        this.type = type;
+        this.showStatus = type != TYPE_WITHOUT_STATUS;
     }
 
-    public void setOnItemClickListener(HomWrokReadAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
     @Override
-    public HomWrokReadAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.yyt_item_msg_read, null, false);
-        return new HomWrokReadAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomWrokReadAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeWorkSubmitStatusBean.DataBean dataBean = list.get(position);
         // A null entry is skipped, so its row gets no text, image or listener on this bind.
-        if (dataBean != null) {
-            holder.userName.setText(StringAppUtil.defaultString(dataBean.getStuName()));
-            ImageLoader.loadCrop(mContext, dataBean.getPhotoPath(), holder.userImg);
-            if (type != 2) {
-                holder.itemStatus.setVisibility(View.VISIBLE);
-                // A commentStatus of 0 shows the review prompt text; any other value shows the
-                // already-evaluated text.
-                if (dataBean.getCommentStatus() == 0) {
-                    holder.itemStatus.setText("点评作业");
-                } else {
-                    holder.itemStatus.setText("已评价");
-                }
-            }
-            // The click is on the status label only, not the whole row, and reports the bind-time
-            // position; onItemClickListener must be set beforehand.
-            holder.itemStatus.setOnClickListener(view -> {
-                onItemClickListener.OnItemClcik(position);
-            });
+        if (dataBean == null) {
+            return;
         }
+        holder.bindStudent(mContext, dataBean);
+        if (showStatus) {
+            holder.bindStatus(dataBean);
+        }
+        // The click is on the status label only, not the whole row, and reports the bind-time
+        // position; onItemClickListener must be set before a tap.
+        holder.itemStatus.setOnClickListener(view -> onItemClickListener.OnItemClcik(position));
     }
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
 
@@ -102,6 +94,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Fills in the student's name and cropped avatar. */
+        void bindStudent(Context context, HomeWorkSubmitStatusBean.DataBean dataBean) {
+            userName.setText(StringAppUtil.defaultString(dataBean.getStuName()));
+            ImageLoader.loadCrop(context, dataBean.getPhotoPath(), userImg);
+        }
+
+        /**
+         * Makes the status label visible. A pending commentStatus shows the review prompt text;
+         * any other value shows the already-evaluated text.
+         */
+        void bindStatus(HomeWorkSubmitStatusBean.DataBean dataBean) {
+            itemStatus.setVisibility(View.VISIBLE);
+            boolean pending = dataBean.getCommentStatus() == COMMENT_STATUS_PENDING;
+            itemStatus.setText(pending ? "点评作业" : "已评价");
+        }
     }
 
     public interface OnItemClickListener {
